The date-sectioned picture lists can be paged from a given point, but only when that point is a full day such as 2023-05-12. Month and year sections are labelled 2023-05 or 2023, and passing such a label while asking for newer pictures returns the same month or year again. We want getPicData and getUpPicData to accept a month or a year as the starting point as well, and to leave out the whole of that period in both directions. Full-day starting points, and calls without any starting point, must return exactly what they return today.

Both getPicData and getUpPicData build their selection from one fixed expression, date(datetaken/ 1000, 'unixepoch', 'localtime'), which always yields a whole day as yyyy-MM-dd. The datetaken argument is set against that day as text, and the comment in getPicData says outright that the argument has to use the same form. Yet type lets the caller ask for day, month or year sections, so the natural point to continue from in a month view is a month, and the selection has no idea of one.

The trouble comes from comparing text of different lengths. Take the bound "2023-05" with isUp true and a picture taken on 2023-05-12. The present expression gives "2023-05-12", which sorts after "2023-05" because the shorter string is its prefix, so the picture is returned although it belongs to the month we want to move past. A year behaves the same way: "2022-08-01" sorts after "2022", so paging forward from 2022 brings back 2022 itself.

Going backwards, the short forms happen to work already. "2023-05-12" is not less than "2023-05", while "2023-04-30" is, so May is left out and April is kept. That one-sidedness makes the gap easy to miss, and it means the new behaviour must leave the backward results as they are for these bounds. Cutting the stored date to the month gives "2023-05" and "2023-04", and the strict less-than sorts them the same way.

The remedy is to bring the stored side to the precision of the bound before comparing. I put that choice in a small helper, getDateKeyColumn, which returns a strftime expression with %Y-%m for a month, one with %Y for a year, and the existing date(...) expression for everything else. For the May picture the forward test becomes "2023-05" > "2023-05", which is false, while a June picture gives "2023-06" and still passes. Both methods take their expression from the helper, so the two lists cannot drift apart on this rule.

The obvious alternative is to pick the precision from type, since it is already a parameter. I decide against it because type describes how the result is sectioned, not how the bound is written. A caller may ask for month sections and still pass 2023-05-12 as the bound. Today that compares whole days; driven by type, it would compare "2023-05" with "2023-05-12", and paging backwards would start to include pictures from later in May. Reading the form of the bound itself keeps such a call exactly as it is.

Padding a month out to its last day inside the method would also work going forward, but it needs a different pad for each direction and some calendar reasoning. Matching the bound against two short patterns, four digits with a two-digit month or four digits alone, is simpler. Because the patterns must match the whole string, anything else falls back to the day comparison, and so does a null bound. The bound stays a ? argument; only the two fixed format strings enter the selection text.

The null case matters most for existing use. SelectPicDateFragment calls getPicData with null for both the bound and the folder and false for isUp, so the helper hands it the same date(...) text as before. SelectPicMAndYFragment calls getUpPicData; what it passes as the bound still has to be checked, but a null or a full day there keeps its present result. The parameter comments on both methods should name the three accepted forms, and the comment that demands a full day has to change with them.

A test should hold pictures from April, May and June 2023 and one from 2022. With isUp true, "2023-05" should give only June and "2022" should give all three of the 2023 pictures. With isUp false, "2023-05" should give April and the 2022 picture. I would also pin a full-day bound combined with month sections, in both directions, plus a null bound, on both methods, since those are the cases that must not move.

@@ -55,6 +55,11 @@
      * IBUG is a compile-time constant, so while it is true every guarded Log.i call runs.
      */
     private static final boolean IBUG = true;
+    /**
+     * Forms a datetaken bound may take besides a full yyyy-MM-dd day: yyyy-MM and yyyy.
+     */
+    private static final String MONTH_BOUND = "\\d{4}-\\d{2}";
+    private static final String YEAR_BOUND = "\\d{4}";
 
     /**
      *  刷新系统媒体库
@@ -391,20 +396,42 @@
 	}
 
     /**
+     *  根据 datetaken 边界的格式，返回用于比较的 SQL 日期表达式
+     *  yyyy-MM ：按月，yyyy ：按年，其他（包括 null）：按天
+     * **/
+    private static String getDateKeyColumn(String bound) {
+        // The stored date is cut to the precision of the bound. Otherwise 2023-05-12 would sort
+        // after the bound 2023-05 as text, although it lies inside that month.
+        String format = null;
+        if(bound != null){
+            if(bound.matches(MONTH_BOUND)){
+                format = "%Y-%m";
+            }else if(bound.matches(YEAR_BOUND)){
+                format = "%Y";
+            }
+        }
+        if(format == null){
+            return "date(datetaken/ 1000, 'unixepoch', 'localtime')";
+        }
+        return "strftime('" + format + "', datetaken/ 1000, 'unixepoch', 'localtime')";
+    }
+
+    /**
      *  时间段获取系统媒体库的图片分类
      *  @param type :时间段的类型 （天，月，年）
      *  @param pathName ： 相册分类
      *  @param datetaken : 获取时间段的第一张或者最后一张图片 （datetaken 的时间）
+     *                     支持 yyyy-MM-dd，yyyy-MM，yyyy 三种格式，结果不包含该时间段本身
      * **/
     public static List<PicDataItemBean> getPicData(Context context,int type,String datetaken,String pathName,boolean isUp) {
         // Returns a flat list for a sectioned view: a header bean holding a date key, then one
         // item bean per image with that key, in datetaken order.
         List<PicDataItemBean> picFileList0 = new ArrayList<PicDataItemBean>();
 
-        // SQLite converts datetaken milliseconds to a local yyyy-MM-dd date, and the datetaken
-        // argument is compared to it as text, so it must use that form; isUp keeps days strictly
-        // after it, otherwise days strictly before.
-        String where = "date(datetaken/ 1000, 'unixepoch', 'localtime')";
+        // SQLite converts datetaken milliseconds to a local day, month or year, whichever form
+        // the datetaken argument has, and the two are compared as text; isUp keeps periods
+        // strictly after it, otherwise periods strictly before.
+        String where = getDateKeyColumn(datetaken);
         String[] whereArgs = null;
         List<String> argList = new ArrayList<String>();
         if(datetaken != null){
@@ -523,10 +550,11 @@
      *  @param type :时间段的类型 （天，月，年）
      *  @param pathName ： 相册分类
      *  @param datetaken : 获取时间段的第一张或者最后一张图片 （datetaken 的时间）
+     *                     支持 yyyy-MM-dd，yyyy-MM，yyyy 三种格式，结果不包含该时间段本身
      * **/
     public static List<SelectPicDateBean> getUpPicData(Context context, int type, String datetaken, String pathName, boolean isUp) {
         // Builds the same selection, arguments, order and query as getPicData.
-        String where = "date(datetaken/ 1000, 'unixepoch', 'localtime')";
+        String where = getDateKeyColumn(datetaken);
         String[] whereArgs = null;
         List<String> argList = new ArrayList<String>();
         if(datetaken != null){
